Cancelling several practices at once goes wrong when one of them fails. The practices handled before the failure are already cancelled on the server, yet the app shows only an error, announces nothing, and open screens keep presenting them as still on. The practices after the failing one are never attempted. A practice whose series cannot be found is skipped silently, even under a success message. One failure should not stop the rest, every practice really cancelled should be announced, and the user should see an error instead of success whenever any could not be cancelled.

The cancel task treats a list of practices as one unit of work, but the server does not. In operate each practice gets its own read through getFullPracticeById and its own write through saveSeriesPractice, so after the first pass of the loop there is already a lasting change. The local list named cancelled is the only record of that, and it leaves the method only through the return at the end.

That is the cause of the main fault. If any call in the loop throws, the exception leaves operate, the list is lost, and handleErrorInUI shows the dialog. The posting of practice_deleted sits in updateUI, which takes operate's result, so a failed run has nothing to announce. The screens that depend on that event are then wrong about practices that really have been cancelled.

Take three practices A, B and C, where saving B throws. Under the present lines A's series is saved with its new excluded date, B fails, C is never reached, and the user sees the loading-failed message. No event carries A, and onCancelled does not run. A user reading that dialog would reasonably conclude that nothing happened, although A is gone from the schedule.

There is a quieter version of the same fault. When the series comes back null, the loop simply continues. With A found and B missing, the present code returns a list holding only A, posts the event, and shows the success message as if both had been cancelled. With B alone, the list is empty and updateUI returns at once, so the user confirms a cancel and gets no answer at all.

I want the loop to treat each practice on its own. The work for one practice moves into a helper, cancelInstance, which returns true after saving and false when there is no series. The loop wraps that call in a try, records the practice as cancelled on true, and otherwise marks the outcome as incomplete. With A, B and C as before, the result now holds A and C and is incomplete: the event carries those two, the error dialog appears in place of the success message, and the callback runs.

The lesser option is to stop at the first error and only report what was done up to then. It would repair the missing event, but a practice that fails every time would still block everything after it, and trying again with the same selection would stop at the same place. The loop already goes past a missing series, so going past a failed one fits it. The cost is that with no connection at all, each practice makes its own failing call before the user hears back. I accept that, because the selection is something a person picked by hand and is probably short.

Undoing the saved practices after a failure is the other direction, and I reject it. It would need further writes to the same service that has just failed, and those can fail as well. The user asked for these practices to be cancelled, so keeping the ones that worked is closer to the request than taking them back.

A total failure should keep going where it goes today. When nothing was cancelled and an error was caught, operate throws the first one again, so handleErrorInUI still receives a real Throwable and shows the same text. The first error is the right one to keep because it is the one that surfaces now. Only when at least one practice went through is the error held back, and then the incomplete mark stands in for it.

The result therefore needs two facts, the cancelled practices and whether any was left over, so a bare list is no longer enough. A small private holder, CancelOutcome, carries both. I could compare the size of the list with the size of the request instead, but null entries are skipped in the loop and should not count as failures, so the comparison would raise a false alarm for a request containing one. An explicit mark avoids that.

In updateUI the order of effects stays as it is: event first, then the message, then onCancelled. Posting first matters because it is what brings the other screens into line. The payload is still a List of Practice, so a receiver of the event needs no change; it merely arrives in cases where it used to be missing. When nothing was cancelled there is still no event, no toast and no callback, but a missing series now brings up the dialog instead of silence.

For the dialog I reuse the text that handleErrorInUI already shows. It is generic and does not say which practices remain, which is a weakness once some have succeeded. A better sentence would have to be added to the string resources and probably translated, and that can follow separately. What counts here is that success is not claimed when it is untrue. The three places that need the dialog share one small method, so a later change of wording happens once.

The handling of excluded dates moves into the helper with its behaviour intact. Empty and unparseable entries are still left out, a start that is already present is still not added again, and the instance's own start still comes before that of the series. The check for an existing date also helps after a partial run: if a save reaches the server but its reply is lost, the practice counts as not cancelled, and a second attempt leaves a single entry for that start rather than two.

The signature of showCancelPracticeDialog does not change. The attendance list passes its selected practices with a null callback, and that keeps working; it is also the caller that gains most, since it can hand over several at once. For a single practice whose save throws, the visible result is the same dialog as now. The comments that describe the event as covering all the practices need adjusting, because it covers only those that went through.

Tests should use a service that fails on demand. With the second of three saves throwing, they should expect one event holding the first and third practices, the error dialog, no success toast and one run of the callback. With every save throwing, they should expect the dialog alone. A missing series beside a good one should give an event for the good one plus the dialog, a missing series alone should give just the dialog, and a fully successful run should still end in the toast. A null entry among good practices should not turn success into an error.

@@ -6,7 +6,9 @@
  * keeps their visibility in step with showingWorkoutTab and the current practice. EventBus
  * messages keep the screen current: view option changes, replaced practices and cancellations.
  * Cancelling adds each instance's start to its series' excluded dates, saves the series and posts
- * practice_deleted, which closes any detail screen that is showing one of those practices.
+ * practice_deleted with the practices that were cancelled, which closes any detail screen that is
+ * showing one of them. A practice that cannot be cancelled does not stop the others; the user gets
+ * an error dialog instead of the success message.
  */
 package com.elrafen.core.practice.detail;
 
@@ -599,8 +601,10 @@
 
     /**
      * Asks, then cancels each practice's instance: its start is added to the excluded dates of
-     * its series, which is saved again. Then "practice_deleted" is posted with the practices, and
-     * onCancelled runs (when given).
+     * its series, which is saved again. A practice that fails does not keep the others from being
+     * cancelled. Then "practice_deleted" is posted with the practices that were cancelled, and
+     * onCancelled runs (when given); neither happens when there are none. If any practice could
+     * not be cancelled, an error dialog takes the place of the success message.
      */
     public static void showCancelPracticeDialog(final Context context, final List<Practice> practices, @Nullable final Runnable onCancelled) {
         // A null context or an empty list shows no dialog.
@@ -620,67 +624,117 @@
     private static void cancelPractices(final Context context, final List<Practice> practices, @Nullable final Runnable onCancelled) {
         // May be null; the task then runs without a progress watcher.
         BaseActivity activity = (BaseActivity) UIUtil.scanForActivity(context);
-        Invoker.invoke(new Task<Void, List<Practice>>() {
+        Invoker.invoke(new Task<Void, CancelOutcome>() {
             @Override
             public String getDescription() {
                 return UIHelper.getResourceString(context, R.string.saving);
             }
 
             @Override
-            public List<Practice> operate(Void... voids) throws Exception {
+            public CancelOutcome operate(Void... voids) throws Exception {
                 IPracticeService service = ServiceFactory.get(IPracticeService.class);
-                List<Practice> cancelled = new ArrayList<>();
+                CancelOutcome outcome = new CancelOutcome();
+                Exception firstError = null;
                 for (Practice practice : practices) {
                     if (practice == null) continue;
-                    // The whole series is read first, so saving it keeps everything but the
-                    // excluded date.
-                    Practice series = service.getFullPracticeById(practice.getScheduleId());
-                    if (series == null) continue;
-                    // The instance's own start is preferred, and the series start is used when the
-                    // instance has none.
-                    Date instanceStart = practice.getStartDate() != null ? practice.getStartDate() : series.getStartDate();
-                    List<Date> exDates = new ArrayList<>();
-                    if (series.getExDates() != null) {
-                        for (String value : series.getExDates()) {
-                            if (TextUtils.isEmpty(value)) continue;
-                            // Empty entries and entries that fail to parse are left out, and
-                            // because setExDates replaces the whole list, they are not written
-                            // back.
-                            Date date = Utils.stringISOToDate(value, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-                            if (date != null) exDates.add(date);
+                    try {
+                        if (cancelInstance(service, practice)) {
+                            outcome.cancelled.add(practice);
+                        } else {
+                            outcome.incomplete = true;
                         }
+                    } catch (Exception e) {
+                        // Held back, so the practices after this one still get their turn and the
+                        // ones already saved are still reported.
+                        outcome.incomplete = true;
+                        if (firstError == null) firstError = e;
                     }
-                    // A date already in the list is not added again, so cancelling the same
-                    // instance twice leaves one entry. Date equality compares exact milliseconds.
-                    if (instanceStart != null && !exDates.contains(instanceStart)) exDates.add(instanceStart);
-                    series.setExDates(exDates);
-                    service.saveSeriesPractice(series.getId(), series);
-                    // Only practices whose series was found are reported as cancelled.
-                    cancelled.add(practice);
                 }
-                return cancelled;
+                // With nothing cancelled there is nothing to report but the error itself.
+                if (outcome.cancelled.isEmpty() && firstError != null) throw firstError;
+                return outcome;
             }
 
             @Override
-            public void updateUI(List<Practice> cancelled) {
-                // If nothing was cancelled, there is no event, toast or callback.
-                if (cancelled == null || cancelled.isEmpty()) return;
+            public void updateUI(CancelOutcome outcome) {
+                if (outcome == null) return;
+                // If nothing was cancelled, there is no event, toast or callback, only the error
+                // dialog when a practice was left over.
+                if (outcome.cancelled.isEmpty()) {
+                    if (outcome.incomplete) showCancelFailedDialog(context);
+                    return;
+                }
                 MessageEvent event = new MessageEvent("practice_deleted");
-                event.setExtraData(cancelled);
+                event.setExtraData(outcome.cancelled);
                 // Every detail screen registered on EventBus checks this list and closes if it is
                 // showing one of these practices.
                 EventBus.getDefault().post(event);
-                UIUtil.toast(context, UIHelper.getResourceString(context, R.string.message_attendance_cancel_event_success));
+                // Success is claimed only when every practice was cancelled.
+                if (outcome.incomplete) {
+                    showCancelFailedDialog(context);
+                } else {
+                    UIUtil.toast(context, UIHelper.getResourceString(context, R.string.message_attendance_cancel_event_success));
+                }
                 if (onCancelled != null) onCancelled.run();
             }
 
             @Override
             public boolean handleErrorInUI(Throwable error) {
-                // Any failure in operate shows the generic loading-failed dialog.
-                GuiUtil.showErrorDialog(context, UIHelper.getResourceString(context, R.string.dialog_message_data_loadingFailed), null);
+                // operate throws only when no practice was cancelled, so there is no event to post.
+                showCancelFailedDialog(context);
                 return true;
             }
         }, activity == null ? null : activity.getDefaultProgressWatcher());
+    }
+
+    /**
+     * Adds the start of one practice to the excluded dates of its series and saves the series.
+     * Returns false, with nothing saved, when the series is not found.
+     */
+    private static boolean cancelInstance(IPracticeService service, Practice practice) throws Exception {
+        // The whole series is read first, so saving it keeps everything but the excluded date.
+        Practice series = service.getFullPracticeById(practice.getScheduleId());
+        if (series == null) return false;
+        // The instance's own start is preferred, and the series start is used when the instance
+        // has none.
+        Date instanceStart = practice.getStartDate() != null ? practice.getStartDate() : series.getStartDate();
+        List<Date> exDates = new ArrayList<>();
+        if (series.getExDates() != null) {
+            for (String value : series.getExDates()) {
+                if (TextUtils.isEmpty(value)) continue;
+                // Empty entries and entries that fail to parse are left out, and because
+                // setExDates replaces the whole list, they are not written back.
+                Date date = Utils.stringISOToDate(value, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+                if (date != null) exDates.add(date);
+            }
+        }
+        // A date already in the list is not added again, so cancelling the same instance twice
+        // leaves one entry. Date equality compares exact milliseconds.
+        if (instanceStart != null && !exDates.contains(instanceStart)) exDates.add(instanceStart);
+        series.setExDates(exDates);
+        service.saveSeriesPractice(series.getId(), series);
+        return true;
+    }
+
+    /**
+     * The generic loading-failed dialog, shown when any practice could not be cancelled.
+     */
+    private static void showCancelFailedDialog(Context context) {
+        GuiUtil.showErrorDialog(context, UIHelper.getResourceString(context, R.string.dialog_message_data_loadingFailed), null);
+    }
+
+    /**
+     * What became of a cancel request.
+     */
+    private static class CancelOutcome {
+        /**
+         * The practices whose series was saved with the new excluded date.
+         */
+        final List<Practice> cancelled = new ArrayList<>();
+        /**
+         * True when at least one practice failed or its series was not found.
+         */
+        boolean incomplete;
     }
 
     // endregion
